The directory sticker source lists every entry that the folder returns. Subfolders, hidden files such as a .nomedia marker, and non-image files all become sticker cells that can never show a picture. The cells also come in whatever order the file system hands back. Custom stickers have the same ordering problem: they appear in hash-set order, so the grid can shuffle between loads.

The directory source should show only image files, in a stable, case-insensitive name order. Saved custom stickers should keep a predictable order after the add item. This makes the sticker grid clean and consistent.

The adapter fills stickerPaths in loadStickers from one of three sources, chosen by the from argument. When from is neither 0 nor 1, it builds a File for stickerPath and, if that is an existing directory, adds getAbsolutePath() of every entry from listFiles. There is no check on what each entry is, and the comment there says plainly that files are added in the order listFiles returns them. The platform gives no order guarantee for listFiles.

The gap follows directly from that. Any subdirectory, any dot-file and any text or metadata file becomes a row. onBindViewHolder then hands that path to Glide with the placeholder, which fails quietly, so the cell stays on the placeholder forever. Tapping such a cell still moves the highlight and calls addSticker with a path that is not an image. The order of the real images can also differ from one device or file system to another.

Custom mode, from == 0, has a milder form of the same problem. After adding the empty add entry, it walks the saved HashSet and appends every path that MediaStoreUtils.fileExists accepts. Its own comment says the saved paths follow HashSet iteration order, "which has no fixed sequence". Saving a new sticker rewrites the set, and the existing stickers can jump around in the grid.

My plan has two parts. The directory branch should keep only regular, non-hidden files whose name ends in a common image extension. It should then sort them by name, ignoring case. The custom branch should collect the existing paths into a temporary list, sort it case-insensitively, and append it after the empty entry. The add item stays at index 0 and the saved rows still start at index 1. The long-press delete reads stickerPaths.get(position) and removes that exact string from StirckerFragment.customStickerPaths, so sorting the rows does not affect which path gets deleted or saved.

For the filter I add a small static helper, isStickerImage, and an extension array covering .png, .jpg, .jpeg, .webp and .gif. The name is lower-cased with Locale.US so that an upper-case extension still matches regardless of the device locale. The helper checks isFile() first, which drops subdirectories. It also drops names starting with a dot, which covers .nomedia and other hidden files. I considered a FileFilter passed to listFiles. Keeping the test in a named helper is just as short and is easier to read next to the sort. I also considered sorting by modification time, but name order is what people expect when they name stickers on disk. The asset list in from == 1 is already in a fixed alphabetical order, so name order matches that source.

The sort for files uses an anonymous Comparator comparing getName() with compareToIgnoreCase. That matches the anonymous-class style used for the click listeners in this file. For the custom strings, String.CASE_INSENSITIVE_ORDER is enough, because the stored values are paths and comparing the whole string gives a fixed order. The new code needs imports for Comparator and Locale. ArrayList and Collections are already imported.

An example for the directory branch: a folder holding b.png, A.png, a subfolder thumbs, notes.txt and .nomedia. Today that yields five rows in whatever order listFiles returns, three of which never show an image. With the change it yields two rows, A.png then b.png, as absolute paths.

An example for custom mode: a saved set containing /s/zeta.png and /s/Alpha.png, both existing. Today the list is the empty entry followed by the two paths in hash order. With the change it is always the empty entry, /s/Alpha.png, /s/zeta.png. Missing files are still removed from the set, and the cleaned set is still written back under the same preference key. The stored format does not change.

Some behaviour stays the same. An empty or missing directory still leaves the list empty. If listFiles returns null, the length check still throws and the existing catch still swallows it. loadStickers still clears the list first and ends with notifyDataSetChanged. selectedIndex is untouched by loadStickers, as before. The fragment also adds paths to stickerPaths directly with add(picturePath) and add(position); those calls bypass loadStickers and keep working unchanged. The fragment reads builtInSource and customEditable, and both are set exactly as before.

I need to update the comments this makes false: the class header, the loadStickers doc, the HashSet-order remark and the listFiles-order remark. A test should pin down three things. First, a directory mixing images, a subfolder, a dot-file and a text file yields only the images, sorted case-insensitively. Second, upper-case extensions such as .PNG are accepted. Third, custom mode keeps "" at index 0 followed by the saved paths in sorted order across repeated loads.

@@ -3,7 +3,8 @@
  * StirckerFragment.addSticker. loadStickers must run first: it fills stickerPaths and sets two
  * flags that pick one of three sources. The first is custom stickers saved in default
  * SharedPreferences, shown after an add item at index 0. The second is twenty fixed asset images
- * under a folder. The third is every file in a directory on disk. onBindViewHolder uses those
+ * under a folder. The third is the image files in a directory on disk, sorted by name, with
+ * subfolders and hidden files left out. onBindViewHolder uses those
  * flags to choose how Glide loads each path. In custom mode, a long press opens a delete dialog
  * that updates the list, the shared StirckerFragment.customStickerPaths set and the saved
  * preference together.
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private StirckerFragment fragment;
@@ -253,7 +256,8 @@
 
   /**
    * from selects the source: 0 loads saved custom stickers, 1 loads the asset stickers under
-   * stickerPath, and any other value lists the files in the stickerPath directory. The list is
+   * stickerPath, and any other value lists the image files in the stickerPath directory, sorted by
+   * name. The list is
    * cleared first, so each call replaces the previous contents.
    */
   public final void loadStickers(String stickerPath, int from) {
@@ -269,19 +273,23 @@
         // says must not be modified.
         set = new HashSet<>(set);
         // The empty entry added before the saved paths becomes the add item at index 0, and the
-        // rows relate to saved paths only from index 1 on. The saved paths then follow in HashSet
-        // iteration order, which has no fixed sequence.
+        // rows relate to saved paths only from index 1 on. The saved paths then follow sorted by
+        // path, ignoring case, so the order stays the same between loads instead of following the
+        // HashSet iteration order.
         stickerPaths.add("");
+        List<String> existing = new ArrayList<>();
         for (Iterator<String> iterator = set.iterator(); iterator.hasNext(); ) {
           String next = iterator.next();
           boolean exists = MediaStoreUtils.fileExists(fragment.getActivity(), next);
           if (exists) {
-            stickerPaths.add(next);
+            existing.add(next);
           } else {
             // It's invalid.fix it.
             iterator.remove();
           }
         }
+        Collections.sort(existing, String.CASE_INSENSITIVE_ORDER);
+        stickerPaths.addAll(existing);
         // Writes the set back with paths to missing files removed, so they are dropped from
         // storage as well as from the list.
         PreferenceManager.getDefaultSharedPreferences(fragment.getActivity())
@@ -325,12 +333,24 @@
       customEditable = false;
       try {
         // If the directory is missing or listFiles returns null, the exception is caught and the
-        // list stays empty. Files are added in the order listFiles returns them.
+        // list stays empty. Only image files are kept, and they are added sorted by file name,
+        // ignoring case, so the order does not depend on what listFiles returns.
         File f = new File(stickerPath);
         if (f.exists() && f.isDirectory()) {
           File[] files = f.listFiles();
           if (files.length > 0) {
+            List<File> images = new ArrayList<>();
             for (File file : files) {
+              if (isStickerImage(file)) {
+                images.add(file);
+              }
+            }
+            Collections.sort(images, new Comparator<File>() {
+              @Override public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+              }
+            });
+            for (File file : images) {
               stickerPaths.add(file.getAbsolutePath());
             }
           }
@@ -339,6 +359,26 @@
       }
     }
     notifyDataSetChanged();
+  }
+
+  private static final String[] STICKER_IMAGE_EXTENSIONS =
+      new String[] {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+  /**
+   * True for a regular, non-hidden file whose name ends in one of the image extensions, compared
+   * without regard to case. Subfolders and files such as .nomedia are rejected.
+   */
+  private static boolean isStickerImage(File file) {
+    if (!file.isFile() || file.getName().startsWith(".")) {
+      return false;
+    }
+    String name = file.getName().toLowerCase(Locale.US);
+    for (String extension : STICKER_IMAGE_EXTENSIONS) {
+      if (name.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
